In the printer asset card, the rules for showing the barcode, random and serial-number rows are each written twice: once for the row and once for the divider count. Changing only one copy would leave dividers that don't match the rows. State each rule once, without changing what the card displays.

printerAssets decides the visibility of three optional rows from needConfigBarcode, needConfigRandom and sn.isNullOrEmpty().not(). It then tests the same three expressions again to build dividerUseCount. Nothing ties the two sets together except the class comment, which warns that a change to a row rule must also change the divider count. Suppose someone tightens the serial rule so that a blank sn hides the row, but forgets the second test. A barcode printer with sn " " would then show one row while dividerUseCount is still 2, so divider1 would appear with nothing to separate.

I evaluate each rule once into showBarcode, showRandom and showSn, and let both the row visibility and the count read those values. The count becomes the number of true values in a list of the three, so dividerUseCount no longer has to be a var that is incremented step by step. I could instead read the visibility back from the three groups, but then the count would depend on the groups being assigned first and would treat view state as data. Plain local values avoid both problems.

The results stay the same. With needConfigBarcode true, needConfigRandom false and sn "A1", the present lines count 1, skip the random increment and reach 2, so divider1 shows; the new lines count two true values in the list and also give 2. With the same model and an empty sn, both versions give 1 and divider1 is gone. The text assignments still read barcode, rand and sn directly, so a null rand still leaves its text empty. The generated Epoxy model calls printerAssets with a PrinterAssets when it binds, and that signature does not change.

The warning in the class comment stops being true, so it has to say that the rows and the count share their values. A test should bind all eight combinations of the three conditions, using both null and empty sn for the hidden serial row, and check the row groups together with the dividers.

@@ -2,8 +2,9 @@
  * Shows one printer asset as a card: name, brand and model always, plus barcode, random and
  * serial-number rows only when the model or data calls for them. Epoxy binds data through
  * printerAssets and the tap listener through onClick. The dividers between optional rows are
- * counted from the same three conditions, so any change to a row rule must also change the divider
- * count. Card elevation, padding and background are set each time the view attaches to a window.
+ * counted from the same three values that show or hide those rows, so a change to a row rule
+ * carries over to the divider count. Card elevation, padding and background are set each time the
+ * view attaches to a window.
  */
 package com.lorrara.cafeteria.settings.shop.assetsmanager
 
@@ -41,21 +42,23 @@
         binding.printerAssetsName.text = printerAssets.name
         binding.printerAssetsBrand.text = printerAssets.model.brand
         binding.printerAssetsModel.text = printerAssets.model.model
-        binding.printerAssetBarcodeGroup.visibility = if (printerAssets.model.needConfigBarcode) View.VISIBLE else View.GONE
+
+        val showBarcode = printerAssets.model.needConfigBarcode
+        val showRandom = printerAssets.model.needConfigRandom
+        // The serial row shows only when sn is neither null nor empty.
+        val showSn = printerAssets.sn.isNullOrEmpty().not()
+        binding.printerAssetBarcodeGroup.visibility = if (showBarcode) View.VISIBLE else View.GONE
         binding.printerAssetsBarcodeValue.text = printerAssets.barcode
-        binding.printerAssetsRandGroup.visibility = if (printerAssets.model.needConfigRandom) View.VISIBLE else View.GONE
+        binding.printerAssetsRandGroup.visibility = if (showRandom) View.VISIBLE else View.GONE
         // A null rand leaves this text empty through the null-safe call.
         binding.printerAssetsRandValue.text = printerAssets.rand?.toRandomText()
-        // The serial row shows only when sn is neither null nor empty.
-        binding.printerAssetsSnGroup.visibility = if (printerAssets.sn.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        binding.printerAssetsSnGroup.visibility = if (showSn) View.VISIBLE else View.GONE
         binding.printerAssetsSnValue.text = printerAssets.sn
 
         // Counts the visible optional rows; with n rows, n−1 dividers show. For example, with
         // barcode and serial shown and random hidden, the count is 2, so divider1 shows and
         // divider2 is gone.
-        var dividerUseCount = if (printerAssets.model.needConfigBarcode) 1 else 0
-        if (printerAssets.model.needConfigRandom) dividerUseCount++
-        if (printerAssets.sn.isNullOrEmpty().not()) dividerUseCount++
+        val dividerUseCount = listOf(showBarcode, showRandom, showSn).count { it }
         // 分割线保留前 count - 1 个，所以只要分割线总数大于2个，就需要后边的显示
         binding.divider1.visibility =
             if (dividerUseCount > 1) View.VISIBLE else View.GONE
